When a full or incremental reindex fails partway, for example because one page fetch throws, the index is left half-written. indexAll has already deleted every document, and indexChanged has already removed stale ids and rewritten some entries. The caller closes the writer with try-with-resources, and closing commits those pending changes. One failed fetch can therefore replace a complete index with a few documents. A failed indexAll or indexChanged should leave the index exactly as it was last committed, and the original exception should still reach the caller.

Today indexAll imports every source first, which protects the old documents against import failures, as its comment says. It then calls writer.deleteAll() and writeEntries. writeEntries waits on each future in turn and rethrows the first failure as an ExecutionException. By that point the deleteAll and every updateDocument from tasks that already finished are pending in the IndexWriter. The class javadoc says close() commits, and the service wraps the writer in try-with-resources. So the exception unwinds through close(), and Lucene's default commit-on-close makes those pending changes durable.

Take an index with 200 committed bookmarks and an indexAll over 300 entries where one fetch throws early. Under the present lines the committed index ends up holding only the documents from tasks that finished before the failure surfaced. The other 200 are gone until the next successful run. indexChanged has the same flaw on a smaller scale. Take indexed ids 11, 12 and 13, and sources with 11 renamed and a new 14. Here 13 is deleted before writeEntries starts. If the fetch for 14 throws, the deletion of 13 and possibly the rewrite of 11 are committed on close, and 14 is missing. The index is then neither the old state nor the new one.

The cause is that nothing separates "these changes are complete" from "these changes are pending". Lucene already offers that separation: IndexWriter.rollback() discards everything since the last commit and closes the writer. After that, close() in this class is harmless. IndexWriter.close() on a writer that is already closed does nothing, and the directory is still closed after it. I will catch the failure around the destructive part of each bulk method, roll back, and rethrow the same exception.

I considered turning off commit-on-close and committing explicitly at the end of indexAll and indexChanged. That would change the behaviour of removeBookmark and addEntry, which the service uses on their own and which rely on close() committing. Another option is writing into a fresh index and swapping it in, but the folder also holds user preferences. Rolling back only on failure keeps every successful path byte-for-byte as it is today.

Where the try starts matters. In indexAll it must wrap deleteAll together with writeEntries, so the deletion is undone too. In indexChanged it must wrap the removeBookmark loop and writeEntries. The diffing reader before them changes nothing, so a failure there needs no rollback and the reader is already closed by its own try-with-resources. The rollback goes into a small private helper. If rollback itself throws, I attach that exception to the original failure as suppressed rather than letting it replace the failure. The caller then still sees the fetch or write error it sees today, so the exception type and message do not change.

Edge cases: rollback discards every uncommitted change of this writer, not only those of the failed call. That means earlier removeBookmark or addEntry calls on the same instance are dropped as well. The service probably opens a fresh writer for each operation, so nothing extra is lost there, and I will say so in the helper's comment. After a rollback the writer is closed, so any further call on this instance other than close() fails. That makes the header's claim that the writer stays open for the life of the instance, and the javadoc's plain "close() commits", no longer true. Both comments need mending. Pool threads that are still running after shutdownNow and reach updateDocument after the rollback will probably just fail inside their abandoned futures. Nothing waits on those futures, and nothing commits.

Under the new lines, the 300-entry example leaves the 200 committed documents in place and rethrows the ExecutionException. The 11/12/13 example leaves 11, 12 and 13 exactly as they were, with no 14. A successful run of either method behaves exactly as before, with the same stats and the commit still happening on close.

A test should index a few entries, commit by closing, then run indexAll with a source or fetcher that throws, and close the writer in try-with-resources. It should assert that the exception propagates and that a new reader sees the original documents. A second test should do the same for indexChanged, asserting that a stale id was not deleted and a changed title was not rewritten. A third check should confirm that close() after the failure does not throw.

@@ -4,7 +4,8 @@
  * writes everything; indexChanged diffs the sources against the documents already in the index and
  * writes only new or changed entries, deleting ids no source still has. Both go through importAll
  * for deduplication and writeEntries for parallel fetching and writing, and report their counts in
- * an IndexStats. The writer stays open for the life of the instance.
+ * an IndexStats. The writer stays open for the life of the instance unless one of them fails, in
+ * which case every uncommitted change is rolled back and the writer is closed early.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
 /**
  * Writes bookmark documents into the Lucene index folder. Documents are keyed by their exact "id"
- * term, so writing an entry replaces the one with the same id. close() commits.
+ * term, so writing an entry replaces the one with the same id. close() commits, except after a
+ * failed indexAll or indexChanged, which has already rolled back and closed the writer so the
+ * index keeps its last committed documents.
  */
 public class BookmarkIndexWriter implements AutoCloseable {
     private final Directory directory;
@@ -96,10 +99,17 @@
         // Imported before deleteAll, so an exception thrown while importing leaves the old
         // documents in place.
         List<BookmarkEntry> entries = importAll(sources, listener);
-        // Drops every document but not the folder; the updateDocument calls that follow then
-        // simply add.
-        writer.deleteAll();
-        writeEntries(entries, config, stats, listener);
+        // A failure while fetching or writing rolls back the deleteAll as well, so close() cannot
+        // commit a half-written index in place of the old one.
+        try {
+            // Drops every document but not the folder; the updateDocument calls that follow then
+            // simply add.
+            writer.deleteAll();
+            writeEntries(entries, config, stats, listener);
+        } catch (Exception e) {
+            discardChanges(e);
+            throw e;
+        }
         // Total is the deduplicated entry count, not the sum over sources.
         stats.setTotal(entries.size());
         return stats;
@@ -143,13 +153,20 @@
                 changed.add(entry);
             }
         }
-        for (String id : indexed.keySet()) {
-            removeBookmark(id);
-        }
-
-        // Pages are fetched only for these entries, so an unchanged bookmark keeps its old page
-        // text.
-        writeEntries(changed, config, stats, listener);
+        // A failure while deleting, fetching or writing rolls back the deletions and rewrites made
+        // so far, so the index is left as it was last committed.
+        try {
+            for (String id : indexed.keySet()) {
+                removeBookmark(id);
+            }
+
+            // Pages are fetched only for these entries, so an unchanged bookmark keeps its old page
+            // text.
+            writeEntries(changed, config, stats, listener);
+        } catch (Exception e) {
+            discardChanges(e);
+            throw e;
+        }
         stats.setAdded(added);
         // Example: two written entries of which one is new give updated 1.
         stats.setUpdated(changed.size() - added);
@@ -157,6 +174,20 @@
         stats.setRemoved(indexed.size());
         stats.setTotal(entries.size());
         return stats;
+    }
+
+    /**
+     * Rolls back every change made through this writer since its last commit, including earlier
+     * removeBookmark or addEntry calls on the same instance, and closes the writer, so the close()
+     * that follows commits nothing. An exception from the rollback itself is attached to the
+     * failure as suppressed, so the exception the caller rethrows stays the original one.
+     */
+    private void discardChanges(Exception failure) {
+        try {
+            writer.rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
